The default environments hand out a feedback that logs messages but silently throws away everything else a task reports: the total set through switchToDeterminate, every progress call and finish. A long operation run this way (reading row counts, loading pick-list values, creating views) leaves no trace in the log of how far it got or whether it finished. The progress calls should reach the log at the same FINE level already used for progress messages. That means the announced total, each further tenth of the work done and the finish. At the default INFO threshold nothing new should appear.

Today the feedback class behind the default environments keeps only a task name. Its addMessage maps the message type to a level and logs "taskName: message" through the shared logger. Three of the other calls in the contract do nothing at all. finish, progress and switchToDeterminate have empty bodies, and the javadoc on progress even admits that progress and totals are discarded, as is finish. So a task that does everything right still produces a log with no sign of its size, its advance or its end.

This matters because the environment is used for work that can take a while and runs without a UI. Counting the rows of an entity, reading a result set, loading pick-list values and setting up views all probably run that way. If such work stalls or dies half-way, the log is the only record. It can say that an error happened, but never how many of the units had been done. That information is already being handed to the feedback and is simply dropped.

The file already has a stance on verbosity that I want to follow. PROGRESS_MESSAGE is logged at FINE so that it stays hidden unless logging for this class is lowered. Progress counts are the same kind of information, so they belong at FINE as well. At the default INFO threshold the log output stays exactly as it is. Someone debugging a slow import can lower the level for the class's logger and then sees the whole run.

Logging every progress call is the obvious first idea and the wrong one. Tasks often report per row, and thousands of FINE records saying one more unit was done bury the useful lines. So I log only when the work done passes another step of ten percent of the total. The step goes in a constant on EnvUtils next to LOG, so the figure has one home.

To do that the feedback needs a little state: the total, the last step logged, and whether finish has been seen. The total starts at -1 to mean indeterminate. Progress before any total is known, or with a total of zero or less, is ignored, because there is nothing to take a percentage of. The last logged step starts at 0, so a call of progress(0) right after the total is set does not produce a redundant "0%" line. switchToDeterminate already logs the total as the start of the run.

I read workDone as probably the work done so far rather than an increment, as its name suggests. So the percentage is workDone times 100 divided by the total. I do the multiplication in long. With plain int, any workDone above about 21 million would overflow before the division and give a negative or wrapped percentage. The result is clamped to 0 through 100, so an overshoot or a negative value from a sloppy caller cannot log "130%" or move the step backwards. The step is the percentage rounded down to a multiple of ten, and a line is logged only when that step is above the last one logged. Progress that goes backwards therefore logs nothing.

Some worked examples. Take task "Import", switchToDeterminate(250), then progress(30), progress(40) and progress(250). At present this yields no records at all. With FINE enabled it will give "Import: 250 units of work", then "Import: 10% (30 of 250)". progress(40) is 16 percent, still step 10, so nothing. Then "Import: 100% (250 of 250)". Take another task with a total of 3,000,000 and progress(2,000,000). In int arithmetic the product 200,000,000 still fits, but at workDone 30,000,000 with a larger total it would not. The long product keeps the result right at 66 percent, giving step 60.

finish logs "taskName: finished" once. createDefaultEnvironmentRO builds one feedback and returns it on every getFeedback call, so the same instance may see several finish calls, for instance when code and a helper both close the feedback. A second finish is a no-op. But an environment may also be reused for a later run. So switchToDeterminate clears the finished mark and resets the last step to 0, and a new determinate run counts from zero and logs its own finish.

Because one instance is shared, and these operations probably run on worker threads, the three stateful methods are synchronized. Two threads reporting progress at once cannot then both log the same step or lose an update to the last step. addMessage stays as it is. It touches no mutable state, and its behaviour with levels and a null type is not part of this task. isCancelled still returns false.

Each new log call is guarded by LOG.isLoggable(Level.FINE) before the message string is built. progress can be called very often, and at the default level every call would otherwise concatenate a string only for the logger to drop it. switchToDeterminate and finish are rare, but I guard them the same way for consistency.

Three comments become false and must change with the code. The header says the feedback ignores progress. The javadoc of createDefaultEnvironmentRO says only that messages are logged and that the feedback is never cancelled. The javadoc on progress says progress, totals and finish are discarded. I rewrite them to describe what is now logged and at which level, and I keep the existing remarks about the unused flag. The flag still does nothing, and nothing here gives it a meaning. Callers of createDefaultEnvironmentRO, createDefaultEnvironmentRW and createRWFromRO see the same signatures and the same messages at INFO and above. The only visible difference is the additional FINE records.

A test should install a handler on the EnvUtils logger at FINE and drive one feedback. It should check that progress before switchToDeterminate logs nothing. It should check the exact records for the 250-unit example above, and that a second finish adds nothing while a new switchToDeterminate allows another. It should check that a large workDone near Integer.MAX_VALUE against a similar total gives a sensible percentage, not a negative one. Finally, at INFO the handler should receive no new records.

@@ -1,8 +1,9 @@
 /*
- * Builds operation environments around a feedback that writes messages to a logger and ignores
- * progress. A read-only environment creates one feedback for the task and returns it on every
- * call. A read-write environment wraps any read-only one and adds a lock. The boolean flag is
- * passed along but read by nothing.
+ * Builds operation environments around a feedback that writes messages to a logger and reports
+ * the total, each further tenth of the work done and the finish there at FINE level. A read-only
+ * environment creates one feedback for the task and returns it on every call. A read-write
+ * environment wraps any read-only one and adds a lock. The boolean flag is passed along but read
+ * by nothing.
  */
 package com.im.commons.progress;
 
@@ -19,12 +20,18 @@
      */
     private static final Logger LOG = Logger.getLogger(EnvUtils.class.getName());
 
+    /**
+     * Progress is logged each time the work done passes another step of this many percent.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 10;
+
     private EnvUtils() {
     }
 
     /**
-     * A read-only environment whose feedback logs its messages, prefixed with the task name, and
-     * is never cancelled. The flag is not used.
+     * A read-only environment whose feedback logs its messages, prefixed with the task name, logs
+     * at FINE level the total, each further tenth of the work done and the finish, and is never
+     * cancelled. The flag is not used.
      */
     public static DFEnvironmentRO createDefaultEnvironmentRO(String taskName, boolean flag) {
         // Created once, so every getFeedback call on the returned environment gives the same
@@ -63,6 +70,18 @@
 
         private final String taskName;
 
+        /**
+         * Units of work for the whole task, or -1 while no total is known.
+         */
+        private int totalWork = -1;
+
+        /**
+         * The last step logged, in percent; 0 until a step above zero has been passed.
+         */
+        private int loggedPercent;
+
+        private boolean finished;
+
         LoggingFeedback(String taskName) {
             this.taskName = taskName;
         }
@@ -93,7 +112,15 @@
         }
 
         @Override
-        public void finish() {
+        public synchronized void finish() {
+            // The same feedback is handed out for the whole task, so only the first call is logged.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, taskName + ": finished");
+            }
         }
 
         @Override
@@ -103,14 +130,41 @@
         }
 
         /**
-         * Progress and totals are discarded, as is finish.
+         * Logs at FINE level each time the work done passes another step of PROGRESS_STEP_PERCENT
+         * of the total. Nothing is logged while no positive total is known.
          */
         @Override
-        public void progress(int workDone) {
+        public synchronized void progress(int workDone) {
+            if (totalWork <= 0) {
+                return;
+            }
+            int percent = percentOf(workDone);
+            int step = percent - percent % PROGRESS_STEP_PERCENT;
+            if (step > loggedPercent) {
+                loggedPercent = step;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, taskName + ": " + step + "% (" + workDone + " of " + totalWork + ")");
+                }
+            }
         }
 
+        /**
+         * Starts a new determinate run, so steps count from zero again and finish is logged anew.
+         */
         @Override
-        public void switchToDeterminate(int totalWork) {
+        public synchronized void switchToDeterminate(int totalWork) {
+            this.totalWork = totalWork;
+            loggedPercent = 0;
+            finished = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, taskName + ": " + totalWork + " units of work");
+            }
+        }
+
+        private int percentOf(int workDone) {
+            // Multiplied in long so a large workDone cannot overflow; clamped to 0..100.
+            long percent = (long) workDone * 100 / totalWork;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 }
